After a guest account has been converted, the screen behaves as if nothing happened. The loading overlay disappears while the follow-up login is still running. The email and password fields stay editable, and tapping the bind button again sends a second bind request for the same guest. If that login fails, the screen either closes at once or, when no login listener is registered, leaves the user on an unlocked form with no message.

Once the bind succeeds, the form should lock and the follow-up login should stay visibly in progress. A failed login should be retryable a few times before it is reported as a failure. While any request is in flight, repeated taps should do nothing.

Today a successful bind lands in bindSuccess. That method shows the success toast, hides the loading overlay and then calls mPresenter.onBindLogin with the converted user. The comment there says so plainly: the overlay is hidden before the follow-up login starts and is not shown again while that login runs. For the whole length of the second network round trip, the user sees the finished form with nothing telling them work is still going on.

The form also stays fully live after the bind. The email and password fields, the agreement checkbox and the bind button keep working. The guest account is already converted on the server at this point. A second tap on the bind button runs validation again and calls onBindEmail again with the same mPassportName, which can only fail, most likely through the -1407 already-registered branch. The same double request can happen during the first bind. Nothing but the overlay stands between a second tap and a second onBindEmail. A plain RelativeLayout probably does not consume touches unless it is made clickable, so I would not count on it.

The failure path of the follow-up login is the weakest part. bindLoginFailed hides the overlay and looks up the login listener. If there is one, it toasts tourist_regular_fail, reports onLoginFailed and finishes the activity on the first failure, even though the conversion itself worked and a single retry might be enough. If there is no listener, it does nothing visible. The user stays on an unlocked form with no message, and the only button offered binds again instead of logging in again.

The fix needs the fragment to remember that the bind has happened. I keep the UserInfo from bindSuccess in a field, mBoundUser. A non-null value means the account is converted and only the login is still owed. With that in hand, the bind button can mean two things. Before the bind it validates and binds, exactly as now. After it, the button skips validation and the clause check and just calls onBindLogin again with the stored user. I considered a separate retry dialog. The only dialog layout this fragment uses is the exit-bind one, and its wording is about abandoning the bind, so reusing it would say the wrong thing. Reusing the button needs no new resources and keeps the user on one clear action.

I also want one place that decides what "busy" means. A small setRequesting method sets a flag, toggles the overlay and enables or disables the bind button. Every spot that now calls mLoading.setVisibility goes through it instead: the start of the bind, bindSuccess, bindFailed, bindLoginSuccess, bindLoginFailed and onNetError. The onClick handler for the bind button returns at once while the flag is set. Disabling the button already blocks the tap, but the early return makes the guard independent of how the button is drawn. Because the flag always moves together with the overlay, the overlay can no longer drift out of step with what is really in flight.

Starting the login gets its own helper, startBindLogin. It counts the attempt, turns the busy state on and calls the presenter. bindSuccess uses it for the first attempt and the button uses it for retries, so both paths show the overlay for the login. The comment in bindSuccess about the overlay is then false, and I rewrite it.

For the retry limit I use a constant of three attempts, MAX_LOGIN_ATTEMPTS. When a login listener is registered, the first and second failures now only show the tourist_regular_fail toast and leave the locked form in place. The third failure does what today's code does on the first one: toast, onLoginFailed with the same string, and finish. Without a listener, nobody needs to be told the session ended, so I put no cap there. The user sees the toast on every failure and can keep retrying or go back. That toast is new behaviour for the no-listener case, which today is silent, and it is a change I want.

Take a user with a login listener registered whose first follow-up login fails. Today bindLoginFailed fires once, the listener gets onLoginFailed with the tourist_regular_fail text, and the activity closes. Afterwards mLoginAttempts is 1, which is below 3. The user gets the toast, the overlay goes away, and the bind button is enabled again. Tapping it calls onBindLogin with the stored user and sets mLoginAttempts to 2. If that attempt succeeds, bindLoginSuccess runs as before, with the same autoLogin preference, the same switch callback and the same finish. If the second and third attempts both fail, the listener hears about it after the third, exactly as it heard about it after the first before.

Locking the form is a separate small step. A lockForm helper disables the two ClearEditText fields and the checkbox ImageButton once the bind succeeds. The checkbox click handler writes the tourist_regular_clause preference. Disabling the view keeps that preference from being flipped for an account that is already regular, and I leave the handler itself alone. I leave mClause enabled, since reading the terms afterwards does no harm. That also keeps the existing remark in onNetError accurate: nothing in this fragment disables the clause link.

The back button needs a decision too. Before the bind it still opens showExitDialog, which asks whether to give up binding. After the bind that question no longer fits. I route back to a leaveAfterBind helper instead. With a login listener, it reports onLoginFailed with the same tourist_regular_fail text and finishes the activity, which matches the existing give-up path. Without one, it calls mInterface.onBackFragment, just as confirming the exit dialog does now. While the login request is in flight, back does nothing. Otherwise the fragment could report a failure and then still receive bindLoginSuccess for a login that worked, finishing twice and telling the switch listener about a success after the login listener was told about a failure.

onNetError most likely arrives for both requests, so it has to handle either state. It clears the busy state, keeps its existing clause re-enable line and shows the message as before. If the bind has already succeeded, the form stays locked and the button still means "retry login". A network error does not count against the cap any differently from other failures. The attempt was already counted in startBindLogin, but only bindLoginFailed checks the limit, so a network error alone never closes the screen. I accept that, because a network error is the case where a retry most plausibly succeeds.

The class header comment describes the whole flow, so it has to mention that the form locks, the button retries only the login, and the listener is told after the capped number of failures. Everything else stays as it is: the validation order and messages, the error-code mapping in bindFailed, the arguments passed to onBindEmail and the clause preference key and default. The one caller only constructs the fragment and passes the passport argument, so nothing changes for it.

A test should pin down several things. A second tap during a pending bind must not call onBindEmail again. After bindSuccess the overlay must be visible, the fields disabled and onBindLogin called once. A tap after one bindLoginFailed must call onBindLogin, not onBindEmail. With a listener, onLoginFailed must fire only on the third failure and the activity finish only then. Without a listener, no failure may finish the activity. Back after a successful bind must skip the exit dialog and, while a login is pending, do nothing.

@@ -3,7 +3,11 @@
  * request goes to CenterBindEmailPresenter only if the clause-agreement flag is set and both
  * fields pass validation. The presenter answers through bindSuccess, bindFailed or onNetError.
  * bindSuccess then asks the presenter to log in as the converted user, and that result comes back
- * through bindLoginSuccess or bindLoginFailed. The agreement flag is shared through SharedPrefUtil
+ * through bindLoginSuccess or bindLoginFailed. Once the bind has succeeded the form is locked and
+ * the bind button only retries that login, never the bind itself; with a login listener registered
+ * the failure is reported and the activity closed after MAX_LOGIN_ATTEMPTS failed logins. Only one
+ * request runs at a time, and the loading overlay stays up for the login as well as for the bind.
+ * The agreement flag is shared through SharedPrefUtil
  * under "tourist_regular_clause", is read as true when unset, and the checkbox drawable level
  * mirrors it.
  */
@@ -53,6 +57,25 @@
 	 * request as the account being converted.
 	 */
 	private String mPassportName;
+	/**
+	 * Number of follow-up logins tried after a successful bind before the failure is reported to the
+	 * login listener and the activity closes.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * The converted user handed to bindSuccess. Non-null means the guest account is already regular on
+	 * the server, so the bind button retries the login with this user instead of binding again.
+	 */
+	private UserInfo mBoundUser;
+	/**
+	 * Follow-up logins started for mBoundUser, counted when each one is sent.
+	 */
+	private int mLoginAttempts;
+	/**
+	 * True while a bind or follow-up login request is waiting for its answer; further taps on the bind
+	 * button are ignored until it is cleared.
+	 */
+	private boolean mRequesting;
 	
 	@Override
 	protected int getLayoutId() {
@@ -101,8 +124,25 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.bind_email_back) {
-			showExitDialog();
+			if (mBoundUser != null) {
+				// The account is already converted, so the exit-bind question no longer applies; a
+				// pending login is left to finish so its result is not reported twice.
+				if (!mRequesting) {
+					leaveAfterBind();
+				}
+			} else {
+				showExitDialog();
+			}
 		} else if (id == R.id.btn_bind_email) {
+			if (mRequesting) {
+				return;
+			}
+			if (mBoundUser != null) {
+				// Binding again would only fail for an account that is already regular, so the button
+				// retries the follow-up login with the stored user.
+				startBindLogin();
+				return;
+			}
 			//绑定之前判断邮箱，密码正确性
 			boolean isClause = SharedPrefUtil.getBoolean(mActivity, "tourist_regular_clause", true);
 			// The preference, not the drawable, is checked, so agreement survives leaving and
@@ -125,9 +165,10 @@
 					if (pwdErrorMsg != null || !AppUtil.isEmail(passport)) {
 						Toast.makeText(mActivity,R.string.lksea_format_error,Toast.LENGTH_SHORT).show();
 					}else {
-						// The loading overlay stays visible until one of bindFailed, bindSuccess
-						// or onNetError hides it.
-						mLoading.setVisibility(View.VISIBLE);
+						// The request stays marked as running, with the overlay visible and the
+						// button disabled, until bindFailed or onNetError clears it or bindSuccess
+						// hands over to the follow-up login.
+						setRequesting(true);
 						// mPassportName identifies the guest account, while passport and password
 						// are the new credentials typed by the user.
 						mPresenter.onBindEmail(mActivity, mPassportName, passport, password,"123456");
@@ -179,20 +220,66 @@
 		});
 	}
 
+	/**
+	 * Marks a request as running or finished, keeping the loading overlay and the bind button in step
+	 * with it.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mLoading.setVisibility(requesting ? View.VISIBLE : View.GONE);
+		mBindBtn.setEnabled(!requesting);
+	}
+
+	/**
+	 * Freezes the inputs once the guest account has been converted, so the stored credentials and the
+	 * clause preference can no longer be changed for it.
+	 */
+	private void lockForm() {
+		mPassport.setEnabled(false);
+		mPassword.setEnabled(false);
+		mChecked.setEnabled(false);
+	}
+
+	/**
+	 * Sends one follow-up login for mBoundUser and counts it towards MAX_LOGIN_ATTEMPTS.
+	 */
+	private void startBindLogin() {
+		mLoginAttempts++;
+		setRequesting(true);
+		//执行后续切换账号登录的流程
+		mPresenter.onBindLogin(mActivity, mBoundUser);
+	}
+
+	/**
+	 * Leaves the screen after a successful bind whose login has not succeeded. A registered login
+	 * listener is told about the failure and the activity closes; otherwise the previous screen is
+	 * shown again, as confirming the exit dialog does.
+	 */
+	private void leaveAfterBind() {
+		LKListener.LKLoginListener listener = LKPlatForm.getLoginListener();
+		if (listener != null) {
+			listener.onLoginFailed(getString(R.string.tourist_regular_fail));
+			mActivity.finish();
+		} else {
+			mInterface.onBackFragment();
+		}
+	}
+
 	@Override
 	public void bindSuccess(UserInfo currentUser) {
 		LKToast.showText(mActivity, getString(R.string.lksea_bindsuccess), true);
-		// The overlay is hidden before the follow-up login starts and is not shown again while
-		// that login runs.
-		mLoading.setVisibility(View.GONE);
-		//执行后续切换账号登录的流程
-		mPresenter.onBindLogin(mActivity, currentUser);
+		// The account is regular from here on: keep the user for retries, lock the form and keep the
+		// overlay up while the follow-up login runs.
+		mBoundUser = currentUser;
+		mLoginAttempts = 0;
+		lockForm();
+		startBindLogin();
 	}
 
 	@Override
 	public void bindFailed(int code,String errorMsg) {
 		Log.e("LKSEA", "code="+code+", errorMsg:"+errorMsg);
-		mLoading.setVisibility(View.GONE);
+		setRequesting(false);
 		// Codes -1, -109, -1100 and -1402 show the server's own message, -1407 shows the fixed
 		// already-registered text, and any other code shows the generic bind failure.
 		if (code == -1) {
@@ -213,7 +300,7 @@
 	@Override
 	public void bindLoginSuccess(String userName, String loginToken) {
 		Logger.i("bindLoginSuccess 回调方法");
-		mLoading.setVisibility(View.GONE);
+		setRequesting(false);
 		//保存自动登录状态
 		SharedPrefUtil.putBoolean(mActivity, "autoLogin", true);
 		//收到登录成功以后调用切换账号成功的接口
@@ -231,24 +318,29 @@
 
 	@Override
 	public void bindLoginFailed(int code,String errorMsg) {
-		Log.e("LKSEA", "code="+code+",游客转正登录失败："+errorMsg);
-		mLoading.setVisibility(View.GONE);
+		Log.e("LKSEA", "code="+code+",游客转正登录失败："+errorMsg+", attempt="+mLoginAttempts);
+		setRequesting(false);
 		//游客转正成功，但是登录失败，调用登录的失败的回调
 		LKListener.LKLoginListener listener = LKPlatForm.getLoginListener();
-		// The activity finishes only when a login listener is registered; otherwise the user stays
-		// on this form with the overlay hidden.
-		if (listener != null) {
+		// With a login listener registered, the failure is reported and the activity finishes once
+		// MAX_LOGIN_ATTEMPTS logins have failed. Before that, and always when there is no listener,
+		// the user stays on the locked form and the bind button retries the login.
+		if (listener != null && mLoginAttempts >= MAX_LOGIN_ATTEMPTS) {
 			Toast.makeText(mActivity, R.string.tourist_regular_fail, Toast.LENGTH_SHORT).show();
 			listener.onLoginFailed(getString(R.string.tourist_regular_fail));
 			mActivity.finish();
-		}
+			return;
+		}
+		Toast.makeText(mActivity, R.string.tourist_regular_fail, Toast.LENGTH_SHORT).show();
 		
 	}
 	
 	@Override
 	public void onNetError(String msg) {
 		Log.i("LKSEA", "message" + msg);
-		mLoading.setVisibility(View.GONE);
+		// Clears whichever request was running; after a successful bind the form stays locked and the
+		// bind button still retries only the login.
+		setRequesting(false);
 		// Re-enables the clause link on a network error, although nothing in this fragment
 		// disables it.
 		mClause.setEnabled(true);
